The second pass of ShapeBuilder.buildPath, which appends the corners and edges and records their shadows, is one long loop body that is hard to follow. The shadow-recording code is written out twice. Corner end points are mapped more than once, centerY is computed and never read, and a DIFFERENCE op's result is thrown away. Worse, the overlap test's first call cuts the edge outline down before the second call runs, so the second neighbouring corner is not tested against the real edge. Please restructure this pass into separate corner and edge steps. Both neighbouring corners should be checked against the unchanged edge. The built outline and the recorded shadows must otherwise stay exactly as they are.

The first loop in buildPath builds each corner's ShapePath in its own frame and fixes cornerTransforms[i] and edgeTransforms[i]. The second loop does all the rest inline. It maps the corner start, then either moves to it or draws a line to it, and appends the corner. When a holder is given it records the corner's shadow. It then maps the corner end and the next corner's start to get edgeLength. It maps the corner end again to compute centerY, rebuilds tempEdge as a single line, and decides whether that line goes into path or into edgePath. Finally it records the edge's shadow. Each step is short, but together they run to nearly a hundred lines, and the corner and edge shadow blocks are nearly the same code.

Some of that body does no work. centerY is assigned in both branches of its if and never read. The corner-end mapping done just before it only fills tempPoints, and the next use of tempPoints overwrites it. In the overlap branch, path2.op(path2, rectPath, Path.Op.DIFFERENCE) writes its result into tempPath. Nothing reads tempPath after that, and the next edge resets it. None of these lines affects path, edgePath or the shadow state.

The overlap condition is the real fault: hasIntersection(path2, i) || hasIntersection(path2, next). hasIntersection says in its own comment that it replaces the path it is given with that path's intersection with the corner's outline. When the first call returns false, path2 is no longer the edge. It is the edge cut down to corner i. The second call then intersects that remainder with corner next, so what it really tests is the edge intersected with both corners at once. An edge that reaches into corner next but not into corner i is never caught. The condition reads as "either neighbour", but for the second neighbour it does not test that.

I will split the second pass into two private steps, appendCornerPath and appendEdgePath, so the loop body becomes two calls. A shared recordShadow takes the ShapePath, the matrix and whether it is an edge. It picks flag bit i or i + 4 and the cornerShadows or edgeShadows array, then does the same addArc, matrix copy, list copy and CompositeShadowOperation assignment in the same order as today. The bit layout that the holder's comment describes stays as it is, so whatever reads ShadowState sees the same flags and operations.

Mapping a corner's start (0, startY) or its end (currentX, currentY) through cornerTransforms is written out five times in the two loops. I will give those two steps small helpers, mapCornerStart and mapCornerEnd, and also use mapCornerEnd in the first loop where the edge transform is placed. The first loop's corner switches stay as they are. They are not part of this pass, and changing them would only add churn. The edge treatment switch moves into a getEdgeTreatment helper, and the NullPointerException check stays in the same spot: after tempEdge.reset and before the lineTo. A model without an edge treatment still fails exactly where it does now.

For the overlap test I considered three options. One is to keep hasIntersection and pass it a fresh copy of the edge for each corner. Another is to change hasIntersection so it no longer mutates its argument. The first allocates a Path per test. The second breaks the contract the public method documents, and other code may rely on it. Instead I add a private overlapsCorner. It copies the edge into a new scratch field, overlapPath, intersects that copy with the corner outline in scratchPath, and returns whether the bounds are non-empty. The edge step calls it for i and for next on the same untouched tempPath. hasIntersection keeps its meaning: it calls overlapsCorner and then sets the caller's path to overlapPath.

The old return in hasIntersection is !rect.isEmpty() || (rect.width() > 1.0f && rect.height() > 1.0f). An empty RectF has left >= right or top >= bottom, so when the first clause is false the width or the height is at most zero and the second clause cannot hold. The whole expression is the same as !rect.isEmpty(), and that is what overlapsCorner returns. The bounds of the edge computed at the top of the old method were overwritten by the scratch path's bounds before anything read them, so dropping that computeBounds call changes nothing.

The new field is public and final, like the other scratch paths. The class comment already says that the Path fields are scratch state overwritten by each call, so it needs no change. No new imports are needed: Matrix, Path, PointF, RectF, ArrayList and BitSet are all still used, BitSet through the flags local in recordShadow.

Example with bounds (0, 0, 100, 50), where every corner ends and starts at its corner point. For edge 0 the end of corner 0 maps to (100, 0) and the start of corner 1 to (100, 50). edgeLength is 50 - 0.001 = 49.999 both now and after, and tempEdge becomes one line of that length placed by edgeTransforms[0]. The placed edge is a straight segment on the right side. A single line segment encloses no area, so its intersection with a corner outline probably comes back empty. In the present code the first test then leaves tempPath empty, the second test intersects an empty path, both are false, and the edge is appended to path. In the new code both tests run on the full segment, both are probably false again, and the edge goes to path in the same way. For today's straight edges the outline should therefore come out unchanged.

The outcomes differ only when the edge outline intersects corner next but not corner i. Today that edge is appended directly to path, because the second test only sees what the edge shares with corner i. After the change it gets its own moveTo in edgePath and is merged by the UNION after the loop. That is what the comment above the condition already promises for edges that overlap a neighbouring corner.

Scratch state changes slightly. tempPath now ends a call holding the last placed edge rather than the result of the last overlap test or the discarded DIFFERENCE result, and overlapPath holds the last intersection. tempPoints ends exactly as before: the mapped start of edge 3 when that edge went to edgePath, and otherwise the mapped end of corner 3. This is because the step that now writes tempPoints last is the same one that did so before.

The public calls stay the same. buildPath keeps its signature and still rewinds the caller's path. It still accepts a null holder, which skips recording, and it still casts holder.target to ShadowState. So buildPath(model, 1f, new RectF(0, 0, 100, 60), null or a holder, path) behaves as before. The order of operations on path (moveTo, corner, edge, lineTo, and so on, then close and the optional union) is unchanged, so the contours and their direction are the same.

A test should pin down a few things. It should build the outline for a rectangle of 100 by 60 with plain corners and compare the result, point for point, with the current output, both with and without a shadow state. With a state, all eight flag bits should end cleared and all four corner and four edge shadow slots should be filled. It should call hasIntersection directly to confirm that it still replaces its argument with the intersection and returns false for an empty one. Finally, it should check that a model missing an edge treatment still throws NullPointerException.

@@ -37,6 +37,7 @@
     public final float[] tempPoint2 = new float[2];
     public final Path tempPath = new Path();
     public final Path scratchPath = new Path();
+    public final Path overlapPath = new Path();
     public final boolean compatShadow = true;
 
     public ShapeBuilder() {
@@ -48,8 +49,6 @@
     }
 
     public final void buildPath(ShapeAppearanceModel model, float interpolation, RectF bounds, DispatchHolder holder, Path path) {
-        float edgeLength;
-        float centerY;
         CornerSize cornerSize;
         CornerTreatment cornerTreatment;
         // rewind clears the caller's path, so its earlier contents are replaced, not added to.
@@ -114,10 +113,7 @@
             // point; in bounds (0, 0, 100, 50), corner 1 maps local (10, 0) to (90, 50).
             cornerTransforms[i].setTranslate(tempPoint.x, tempPoint.y);
             cornerTransforms[i].preRotate(rotation);
-            ShapePath shapePath2 = shapePaths[i];
-            tempPoints[0] = shapePath2.currentX;
-            tempPoints[1] = shapePath2.currentY;
-            cornerTransforms[i].mapPoints(tempPoints);
+            mapCornerEnd(i, tempPoints);
             edgeTransforms[i].reset();
             edgeTransforms[i].setTranslate(tempPoints[0], tempPoints[1]);
             edgeTransforms[i].preRotate(rotation);
@@ -125,108 +121,8 @@
         // The second pass needs every corner transform from the first, since each edge spans from
         // corner i to corner (i + 1) % 4.
         for (int i = 0; i < 4; i++) {
-            ShapePath shapePath = shapePaths[i];
-            tempPoints[0] = 0.0f;
-            // Each corner starts at (0, startY) in its frame; corner 0's start opens the path, and
-            // later corners are joined by a straight line from the path's current point.
-            tempPoints[1] = shapePath.startY;
-            cornerTransforms[i].mapPoints(tempPoints);
-            if (i == 0) {
-                path.moveTo(tempPoints[0], tempPoints[1]);
-            } else {
-                path.lineTo(tempPoints[0], tempPoints[1]);
-            }
-            shapePaths[i].appendTo(cornerTransforms[i], path);
-            if (holder != null) {
-                ShapePath cornerPath = shapePaths[i];
-                Matrix matrix = cornerTransforms[i];
-                // holder.target must be a ShadowState; bits 0 to 3 of its flags refer to corners
-                // and 4 to 7 to edges, and each bit is cleared when that shadow is rebuilt.
-                ShadowState state = (ShadowState) holder.target;
-                BitSet flags = state.flags;
-                flags.set(i, false);
-                ShadowOperation[] cornerShadows = state.cornerShadows;
-                // addArc turns the recorded heading to endAngle before the shadows are copied; the
-                // list and matrix are copied because shapePaths and the transforms are reused on
-                // the next call.
-                cornerPath.addArc(cornerPath.endAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(cornerPath.shadowOperations);
-                cornerShadows[i] = new CompositeShadowOperation(list, matrixCopy);
-            }
-            int next = (i + 1) % 4;
-            ShapePath shapePath2 = shapePaths[i];
-            tempPoints[0] = shapePath2.currentX;
-            tempPoints[1] = shapePath2.currentY;
-            cornerTransforms[i].mapPoints(tempPoints);
-            ShapePath shapePath3 = shapePaths[next];
-            this.tempPoint2[0] = 0.0f;
-            this.tempPoint2[1] = shapePath3.startY;
-            cornerTransforms[next].mapPoints(this.tempPoint2);
-            // The edge length is the distance from the end of corner i to the start of the next
-            // corner, shortened by 0.001 and clamped at 0; in bounds (0, 0, 100, 50) with corners
-            // ending and starting at their corner points, the right edge gets 49.999.
-            edgeLength = Math.max((float) Math.hypot(tempPoints[0] - tempPoint2[0], tempPoints[1] - tempPoint2[1]) - 0.001f, 0.0f);
-            ShapePath shapePath4 = shapePaths[i];
-            tempPoints[0] = shapePath4.currentX;
-            tempPoints[1] = shapePath4.currentY;
-            cornerTransforms[i].mapPoints(tempPoints);
-            if (i == 1 || i == 3) {
-                centerY = Math.abs(bounds.centerX() - tempPoints[0]);
-            } else {
-                centerY = Math.abs(bounds.centerY() - tempPoints[1]);
-            }
-
-            // tempEdge is reused for every edge, restarting at the frame origin with heading 270
-            // before its single line is added.
-            tempEdge.reset(0.0f, 270.0f, 0.0f);
-
-            EdgeTreatment edgeTreatment = null;
-            switch (i) {
-                case 1:
-                    edgeTreatment = model.bottomEdge;
-                    break;
-                case 2:
-                    edgeTreatment = model.leftEdge;
-                    break;
-                case 3:
-                    edgeTreatment = model.topEdge;
-                    break;
-                default:
-                    edgeTreatment = model.rightEdge;
-                    break;
-            }
-            // getClass() throws NullPointerException when the model has no treatment for this
-            // edge; the edge itself is the straight line added next.
-            edgeTreatment.getClass();
-            tempEdge.lineTo(edgeLength, 0.0f);
-
-            Path path2 = tempPath;
-            path2.reset();
-            tempEdge.appendTo(edgeTransforms[i], path2);
-            // Edges that overlap a neighbouring corner are collected separately and merged at the end.
-            if (compatShadow && (hasIntersection(path2, i) || hasIntersection(path2, next))) {
-                path2.op(path2, rectPath, Path.Op.DIFFERENCE);
-                tempPoints[0] = 0.0f;
-                tempPoints[1] = tempEdge.startY;
-                edgeTransforms[i].mapPoints(tempPoints);
-                // The edge gets its own moveTo in edgePath, so it forms a separate contour that
-                // the union after the loop merges into path.
-                edgePath.moveTo(tempPoints[0], tempPoints[1]);
-                tempEdge.appendTo(edgeTransforms[i], edgePath);
-            } else {
-                tempEdge.appendTo(edgeTransforms[i], path);
-            }
-            if (holder != null) {
-                Matrix matrix = edgeTransforms[i];
-                ShadowState state = (ShadowState) holder.target;
-                state.flags.set(i + 4, false);
-                ShadowOperation[] edgeShadows = state.edgeShadows;
-                tempEdge.addArc(tempEdge.endAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(tempEdge.shadowOperations);
-                edgeShadows[i] = new CompositeShadowOperation(list, matrixCopy);
-            }
+            appendCornerPath(path, holder, i);
+            appendEdgePath(model, path, holder, i);
         }
         path.close();
         edgePath.close();
@@ -237,17 +133,139 @@
     }
 
     /**
+     * Maps the start of corner i, (0, startY) in its own frame, into dst.
+     */
+    private void mapCornerStart(int i, float[] dst) {
+        dst[0] = 0.0f;
+        dst[1] = shapePaths[i].startY;
+        cornerTransforms[i].mapPoints(dst);
+    }
+
+    /**
+     * Maps the end of corner i, its current point in its own frame, into dst.
+     */
+    private void mapCornerEnd(int i, float[] dst) {
+        dst[0] = shapePaths[i].currentX;
+        dst[1] = shapePaths[i].currentY;
+        cornerTransforms[i].mapPoints(dst);
+    }
+
+    private static EdgeTreatment getEdgeTreatment(ShapeAppearanceModel model, int i) {
+        switch (i) {
+            case 1:
+                return model.bottomEdge;
+            case 2:
+                return model.leftEdge;
+            case 3:
+                return model.topEdge;
+            default:
+                return model.rightEdge;
+        }
+    }
+
+    /**
+     * Joins corner i to path, opening the path at corner 0, and records the corner's shadow when a
+     * holder is given.
+     */
+    private void appendCornerPath(Path path, DispatchHolder holder, int i) {
+        // Each corner starts at (0, startY) in its frame; corner 0's start opens the path, and
+        // later corners are joined by a straight line from the path's current point.
+        mapCornerStart(i, tempPoints);
+        if (i == 0) {
+            path.moveTo(tempPoints[0], tempPoints[1]);
+        } else {
+            path.lineTo(tempPoints[0], tempPoints[1]);
+        }
+        shapePaths[i].appendTo(cornerTransforms[i], path);
+        if (holder != null) {
+            recordShadow(holder, i, shapePaths[i], cornerTransforms[i], false);
+        }
+    }
+
+    /**
+     * Builds edge i from the end of corner i to the start of corner (i + 1) % 4, adds it to path or,
+     * when it overlaps either of those corners, to edgePath, and records the edge's shadow when a
+     * holder is given.
+     */
+    private void appendEdgePath(ShapeAppearanceModel model, Path path, DispatchHolder holder, int i) {
+        int next = (i + 1) % 4;
+        mapCornerEnd(i, tempPoints);
+        mapCornerStart(next, tempPoint2);
+        // The edge length is the distance from the end of corner i to the start of the next
+        // corner, shortened by 0.001 and clamped at 0; in bounds (0, 0, 100, 50) with corners
+        // ending and starting at their corner points, the right edge gets 49.999.
+        float edgeLength = Math.max((float) Math.hypot(tempPoints[0] - tempPoint2[0], tempPoints[1] - tempPoint2[1]) - 0.001f, 0.0f);
+
+        // tempEdge is reused for every edge, restarting at the frame origin with heading 270
+        // before its single line is added.
+        tempEdge.reset(0.0f, 270.0f, 0.0f);
+        // getClass() throws NullPointerException when the model has no treatment for this
+        // edge; the edge itself is the straight line added next.
+        getEdgeTreatment(model, i).getClass();
+        tempEdge.lineTo(edgeLength, 0.0f);
+
+        Path edge = tempPath;
+        edge.reset();
+        tempEdge.appendTo(edgeTransforms[i], edge);
+        // Edges that overlap a neighbouring corner are collected separately and merged at the end.
+        // Both corners are tested against the same placed edge, which the tests leave unchanged.
+        if (compatShadow && (overlapsCorner(edge, i) || overlapsCorner(edge, next))) {
+            tempPoints[0] = 0.0f;
+            tempPoints[1] = tempEdge.startY;
+            edgeTransforms[i].mapPoints(tempPoints);
+            // The edge gets its own moveTo in edgePath, so it forms a separate contour that
+            // the union after the loop merges into path.
+            edgePath.moveTo(tempPoints[0], tempPoints[1]);
+            tempEdge.appendTo(edgeTransforms[i], edgePath);
+        } else {
+            tempEdge.appendTo(edgeTransforms[i], path);
+        }
+        if (holder != null) {
+            recordShadow(holder, i, tempEdge, edgeTransforms[i], true);
+        }
+    }
+
+    /**
+     * Stores the shadow of corner i, or of edge i when edge is true, in the holder's ShadowState.
+     */
+    private static void recordShadow(DispatchHolder holder, int i, ShapePath shapePath, Matrix matrix, boolean edge) {
+        // holder.target must be a ShadowState; bits 0 to 3 of its flags refer to corners
+        // and 4 to 7 to edges, and each bit is cleared when that shadow is rebuilt.
+        ShadowState state = (ShadowState) holder.target;
+        BitSet flags = state.flags;
+        flags.set(edge ? i + 4 : i, false);
+        ShadowOperation[] shadows = edge ? state.edgeShadows : state.cornerShadows;
+        // addArc turns the recorded heading to endAngle before the shadows are copied; the
+        // list and matrix are copied because shapePaths, tempEdge and the transforms are reused
+        // on the next call.
+        shapePath.addArc(shapePath.endAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList list = new ArrayList<>(shapePath.shadowOperations);
+        shadows[i] = new CompositeShadowOperation(list, matrixCopy);
+    }
+
+    /**
      * Replaces path with its intersection with corner i's placed outline and returns true when
      * that intersection has a non-empty bounding box; the caller's path is therefore changed.
      */
     public final boolean hasIntersection(Path path, int i) {
+        boolean overlaps = overlapsCorner(path, i);
+        path.set(this.overlapPath);
+        return overlaps;
+    }
+
+    /**
+     * Returns true when path's intersection with corner i's placed outline has a non-empty bounding
+     * box. path itself is left as it is; the intersection is kept in overlapPath and corner i's
+     * outline in scratchPath.
+     */
+    private boolean overlapsCorner(Path path, int i) {
         this.scratchPath.reset();
         this.shapePaths[i].appendTo(this.cornerTransforms[i], this.scratchPath);
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.scratchPath, Path.Op.INTERSECT);
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        this.scratchPath.computeBounds(rect, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
-        return !rect.isEmpty() || (rect.width() > 1.0f && rect.height() > 1.0f);
+        this.overlapPath.computeBounds(rect, true);
+        return !rect.isEmpty();
     }
 }
